The news feed filter test walks through one long session, so its combined check of Management posts and My likes starts from a filter sheet already used twice. An earlier failure hides that result, and the test has to guess whether the post types are already unfolded. Nothing checks what happens when a resident ticks a post type and then closes the sheet without applying it.

Let the combined filters be checked on a freshly opened feed, still sorted oldest first, and cover the abandoned sheet: the feed must stay complete and unfiltered. Every existing check must remain.

The class has one test method, and its steps depend on each other. It signs in, opens the community feed, filters it and clears the filter, sorts it oldest first, and then ticks "Management posts" and "My likes" together. The last part reuses the `app` and `list` of everything before it. If the sort assertion fails, the combined filters are never tried, and the result says nothing about them.

The shared session also leaks into the test code. Before ticking the two filters, the test looks for a shown "My likes" text and taps `ivPostTypeArrow` only if there is none. That condition exists because a sheet that was opened before may or may not have its post types unfolded. A test that branches on the state of the screen can pass along two different paths, and a change in how the sheet reopens would go unnoticed. On a feed that has just been opened the question does not arise, since the first part of the present test taps the same arrow unconditionally on its first sheet.

The other gap is the sheet that is never applied. Every sheet the test opens ends with a tap on `tvSubmit`, so a screen that applied a tick at once, or applied it on closing, could still get through. Selections in a sheet are easily written straight into the state that the feed reads, so leaving without applying deserves its own case.

I give the combined filters their own test method and add another for the abandoned sheet. Each launches its own `AppDriver`. All of them need the same start: sign in, tap `menuCommunity`, wait up to 10,000 ms for "Summer barbecue", and check that the adapter holds 4 items. I move that start into `openFeed`, which returns the `RecyclerView`. The check for 4 items goes with it, so every test confirms that it begins with the complete feed. I expect each launch to come with a fresh server store, because the like is added through `app.server.store`. That is an inference, but the check for 4 items would expose a feed left in another state.

I considered moving the sort into a separate method too, and decided against it. It runs on a sheet opened after the Polls chip is closed, and it expects 4 items with "Welcome to Rise Tower" in the first row. That also shows that Polls does not come back with the next submit. On a fresh feed the sort would lose that second meaning, so it stays where it is, and its comment now states why all four posts matter there.

Moving the combined filters has a cost of its own. Today they are applied after the feed has been sorted oldest first, so the sort is probably still in force when the two filters take effect. To keep that combination, the new method picks "Oldest first" in the same sheet, then taps `ivPostTypeArrow` and ticks both filters. The like on `news-2` is still added under the same lock, after the feed has loaded and before the sheet opens. The expected result is unchanged: an item count of 1 with "Pool maintenance" on screen.

For that scenario, compare the two starting points. Under the present lines, if "My likes" is already shown in the reopened sheet, the arrow is not tapped; if it is not shown, the arrow is tapped. Under the new lines the sheet is the first one of its session, and the arrow is tapped exactly once in every run.

For the abandoned sheet, the test ticks "Polls", calls `cancel()` on the latest dialog and waits up to 5,000 ms until that dialog no longer shows. I hold the dialog in a variable so that the wait concerns this dialog and not whichever one is latest by then. The expected outcome equals the starting state, so checking at once would prove little: a wrongly sent request might not have come back yet. The test therefore lets the app run for another 1,000 ms first. With 4 posts at the start, it then expects 4 items, "Summer barbecue" still on screen, and no "Polls" among the texts of `rvFilterChipView`. A screen that applied the tick anyway should end with only the poll, and so fail on the item count.

The chip check has to work whether the chips' row is absent or merely empty, since the test is about the missing chip and not about how the row is hidden. A small `textsOf` helper accepts a null view and returns an empty list for it. The local `firstRow` already collects texts in the same null-tolerant way, so it can use the same helper and return what it returns now.

The class comment describes the scenarios as one continuous story, so it needs to say that the combined filters start from a feed opened afresh and that a sheet closed without applying changes nothing. I leave out whether the abandoned tick is remembered when the sheet is opened again. The present test gives no hint of the intended behaviour there, and an assertion would turn a guess into a requirement.

@@ -16,8 +16,9 @@
 /**
  * Alice opens the filter of her news feed, ticks the Polls post type and applies it: the feed
  * shows only the property's poll, under a "Polls" chip. Closing the chip brings every post back;
- * sorted oldest first, the property's first post heads the feed. Management posts and My likes together
- * leave the one management post she likes.
+ * sorted oldest first, the property's first post heads the feed. On a feed opened afresh and sorted
+ * oldest first, Management posts and My likes together leave the one management post she likes. A sheet
+ * she closes without applying leaves the feed as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsFeedFilterTest {
@@ -25,12 +26,7 @@
     @Test
     fun residentFiltersTheFeedByPostTypeAndClearsIt() {
         AppDriver.launch().use { app ->
-            app.signInToResidentHome()
-            app.tap("menuCommunity")
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Summer barbecue") != null })
-            val list = app.view("rvNewsFeed") as RecyclerView
-            // The seeded posts and the poll.
-            assertEquals(4, list.adapter!!.itemCount)
+            val list = openFeed(app)
 
             val sheet = openFilterSheet(app)
             tapIn(app, sheet, "ivPostTypeArrow")
@@ -46,25 +42,66 @@
             // No filter left to remove: the chips' row is gone.
             assertTrue(app.screenText(), app.view("rvFilterChipView") == null)
 
-            // Sorted oldest first, the first post of the property heads the feed.
-            fun firstRow() = list.layoutManager!!.findViewByPosition(0)?.let(::viewsOf).orEmpty().mapNotNull { (it as? TextView)?.text?.toString() }
+            // Polls does not come back with the next sheet: sorted oldest first, all four posts stay
+            // and the first post of the property heads the feed.
+            fun firstRow() = textsOf(list.layoutManager!!.findViewByPosition(0))
             assertTrue(firstRow().toString(), "Welcome to Rise Tower" !in firstRow())
             val sortSheet = openFilterSheet(app)
             tapIn(app, sortSheet, "ivSortByArrow")
             tapIn(app, sortSheet, "Oldest first")
             tapIn(app, sortSheet, "tvSubmit")
             assertTrue(app.screenText(), app.runUntil(10_000) { list.adapter!!.itemCount == 4 && "Welcome to Rise Tower" in firstRow() })
+        }
+    }
+
+    @Test
+    fun residentCombinesTwoFiltersWithTheOldestFirstOrder() {
+        AppDriver.launch().use { app ->
+            val list = openFeed(app)
 
             // Two filters at once: only the management posts she likes.
             val likes = NewsFeedRoutes.dataOf(app.server.store)
             synchronized(likes) { likes.likesOf("news-2").add(app.server.store.findByEmail("alice.resident@rise.test")!!.id) }
             val both = openFilterSheet(app)
-            if (viewsOf(both).none { it is TextView && it.text.toString() == "My likes" && it.isShown }) tapIn(app, both, "ivPostTypeArrow")
+            tapIn(app, both, "ivSortByArrow")
+            tapIn(app, both, "Oldest first")
+            tapIn(app, both, "ivPostTypeArrow")
             tapIn(app, both, "Management posts")
             tapIn(app, both, "My likes")
             tapIn(app, both, "tvSubmit")
             assertTrue(app.screenText(), app.runUntil(10_000) { list.adapter!!.itemCount == 1 && app.view("Pool maintenance") != null })
         }
+    }
+
+    @Test
+    fun residentClosesTheFilterSheetWithoutApplyingIt() {
+        AppDriver.launch().use { app ->
+            val list = openFeed(app)
+
+            val sheet = openFilterSheet(app)
+            tapIn(app, sheet, "ivPostTypeArrow")
+            tapIn(app, sheet, "Polls")
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.cancel()
+            assertTrue(app.screenText(), app.runUntil(5_000) { !dialog.isShowing })
+            // A feed wrongly asked for again gets the time to arrive.
+            app.runUntil(1_000)
+
+            assertEquals(app.screenText(), 4, list.adapter!!.itemCount)
+            assertTrue(app.screenText(), app.view("Summer barbecue") != null)
+            assertTrue(app.screenText(), "Polls" !in textsOf(app.view("rvFilterChipView")))
+        }
+    }
+
+    /** Signs Alice in, opens her news feed, complete and unfiltered, and gives its list. */
+    private fun openFeed(app: AppDriver): RecyclerView {
+        app.signInToResidentHome()
+        app.tap("menuCommunity")
+        assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Summer barbecue") != null })
+        val list = app.view("rvNewsFeed") as RecyclerView
+        // The seeded posts and the poll.
+        assertEquals(4, list.adapter!!.itemCount)
+        return list
     }
 
     /** Opens the feed's filter sheet and gives its views. */
@@ -84,6 +121,10 @@
         app.runUntil(300)
     }
 
+    /** The texts under the view, none if there is no view. */
+    private fun textsOf(view: View?): List<String> =
+        view?.let(::viewsOf).orEmpty().mapNotNull { (it as? TextView)?.text?.toString() }
+
     private fun viewsOf(view: View): List<View> =
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { viewsOf(view.getChildAt(it)) } else listOf(view)
 }
